When a response for the auto-pay status query carries `myProfile` or `payment` twice, the adapter silently keeps the later value and drops the earlier one. Whoever reads the result cannot tell that the response contradicted itself, which matters when the value says how somebody pays. Please offer an optional stricter way of reading, in which a repeated field fails with an `IOException` that says which field it was. It has to be opt-in: the existing shared adapter must go on accepting such responses and returning the last value, and the two fields may still arrive in either order.

The read loop asks the reader for an index into `RESPONSE_NAMES` and assigns a local for each hit: 0 fills `myProfile`, 1 fills `payment`, and anything else ends the loop and builds the `Data`. Nothing remembers that a branch has already run. A second `payment` simply replaces the first, and the comment at the top of the loop says as much. That is a deliberate tolerance, but a caller who would prefer to distrust such a response has no way to ask for it.

Take a response whose fields arrive as `payment` with value A, `myProfile` with value P, then `payment` with value B. The indexes are 1, 0, 1, followed by whatever ends the loop. Under the present lines the result is a `Data` holding P and B, and A is gone without trace. With the new default instance the result is the same. With the strict one, the third step throws an `IOException` reading "Field 'payment' arrived more than once", and no `Data` is built.

The default has to stay tolerant. `AutoPayStatusQuery` hands `ProfilePaymentAdapter2.INSTANCE` to `Adapters.obj`, so making that instance stricter would turn responses that are read today into failures for the live query. I therefore leave `INSTANCE` built exactly as it is and put a second shared instance, `STRICT`, beside it. A caller who wants the check passes that one instead. The class has only the implicit public constructor now, so I spell out a public no-argument one that delegates with `false`. The constructor that takes the flag is private, since two named instances cover both behaviours.

I considered writing a separate strict adapter class, but it would duplicate the loop and its index branches, and those must stay aligned with the order of `RESPONSE_NAMES`. A boolean field on this class keeps a single loop. Another candidate is to keep the first value rather than the last, but that only changes which value is lost. The point is that the reader of the result learns about the conflict, and an exception is what achieves that.

To detect a repeat I could test whether `myProfile` or `payment` is already non-null. That would rest on the nested adapters never returning null, which is probably so but is not something this loop establishes. Two booleans, set when a branch is entered, record arrival itself and do not depend on what was decoded. They are locals of `b`, so the shared instances carry no state from one read to the next, and reading the same kind of response again starts clean.

The check goes ahead of the nested read in each branch. A repeated field is then refused before its value is decoded, so a malformed second value cannot hide the more useful message behind some other failure. The reader is left standing at that value when the exception leaves, which is acceptable because the read has failed and there is nothing to resume. `b` already declares `IOException`, so its signature does not move, and callers that handle read failures probably cover this case already.

The message takes the field name from `RESPONSE_NAMES` with the index the reader has just yielded, so there is no second copy of the names to keep in step. Both shared instances are created before the static block assigns that list, but the constructors only store the flag and never touch it, so the initialisation order is harmless. The class comment and the loop comment both have to mention the new behaviour, as the plain statement that a repeat overwrites is no longer true of every instance.

A test should pin both sides. With `INSTANCE`, the A, P, B response gives P and B. With `STRICT`, the same response throws and the message contains `payment`, and a repeated `myProfile` throws with that name instead. Each field arriving once must succeed through `STRICT` in both orders, because the strictness concerns repetition only. Two consecutive reads through `STRICT` are also worth having, to show that nothing is remembered between them.

@@ -3,7 +3,8 @@
  * VehicleListDataAdapter, and payment, handled by MyPaymentMeanDataAdapter. Writing passes each
  * field name to the writer and then delegates its value, in the same order as RESPONSE_NAMES.
  * Reading dispatches on the index RESPONSE_NAMES yields, 0 for myProfile and 1 for payment, and
- * builds the Data once any other index comes back.
+ * builds the Data once any other index comes back. When a field arrives twice, INSTANCE keeps the
+ * later value, while STRICT refuses the response with an IOException that names the field.
  */
 package app.graphql.adapter2;
 
@@ -20,7 +21,20 @@
 
 public final class ProfilePaymentAdapter2 implements a_2 {
     public static final ProfilePaymentAdapter2 INSTANCE = new ProfilePaymentAdapter2();
+    // Writes exactly as INSTANCE does and accepts the fields in either order, but reading fails
+    // when a field is repeated.
+    public static final ProfilePaymentAdapter2 STRICT = new ProfilePaymentAdapter2(true);
     public static final List<String> RESPONSE_NAMES;
+
+    private final boolean rejectRepeats;
+
+    public ProfilePaymentAdapter2() {
+        this(false);
+    }
+
+    private ProfilePaymentAdapter2(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
 
     @Override
     public final void a(e_2 writer, g_2 customScalarAdapters, Object obj) throws IOException {
@@ -40,9 +54,13 @@
         l_2.f(customScalarAdapters, "customScalarAdapters");
         AutoPayStatusQuery.MyProfile myProfile = null;
         AutoPayStatusQuery.Payment payment = null;
+        // Arrival is tracked apart from the values, so it does not depend on what was decoded.
+        boolean seenMyProfile = false;
+        boolean seenPayment = false;
         while (true) {
             // The two fields may arrive in either order; a repeated one overwrites its earlier
-            // value.
+            // value, unless rejectRepeats is set, in which case it is refused before its value is
+            // decoded.
             int selectName = jsonReader.p0(RESPONSE_NAMES);
             if (selectName != 0) {
                 if (selectName != 1) {
@@ -52,11 +70,23 @@
                     l_2.c(payment);
                     return new AutoPayStatusQuery.Data(myProfile, payment);
                 } else {
+                    checkRepeat(seenPayment, selectName);
+                    seenPayment = true;
                     payment = (AutoPayStatusQuery.Payment) c_2.b(MyPaymentMeanDataAdapter.INSTANCE, false).b(jsonReader, customScalarAdapters);
                 }
             } else {
+                checkRepeat(seenMyProfile, selectName);
+                seenMyProfile = true;
                 myProfile = (AutoPayStatusQuery.MyProfile) c_2.b(VehicleListDataAdapter.INSTANCE, false).b(jsonReader, customScalarAdapters);
             }
+        }
+    }
+
+    // index is the position in RESPONSE_NAMES of the field that has just arrived; seen tells
+    // whether it had already arrived earlier in the same read.
+    private void checkRepeat(boolean seen, int index) throws IOException {
+        if (this.rejectRepeats && seen) {
+            throw new IOException("Field '" + RESPONSE_NAMES.get(index) + "' arrived more than once");
         }
     }
 
